The area icon overlay can only show every area in its default look. The drawing code already has a path for selected and unselected icons, but nothing can switch it on, and an area's place in the selection history is looked up and thrown away. Someone picking areas therefore cannot see on this overlay which are chosen or in what order. Let callers turn this on with `setSelectMode(boolean)`, off by default. While it is on, chosen areas should use the selected icon and carry a readable number giving their order. Existing screens must look as they do today.

The overlay's draw method takes an `isSelect` flag, but the only call I find, in `onDraw`, passes a literal `false`. Every area with a usable polygon and a non-empty mssid is therefore loaded with `IcoType.DEFAULT`, whatever the history in `areaInfoModel` holds. The header comment says as much. The branch for selection exists and does choose between `SELECTED` and `SELECTENONE`, so this is a feature that was started and never connected.

The second half of the gap is inside that branch. When an mssid is found in the history, the code calls `history.indexOf` and ignores the result. The position is the one piece of information that tells the user the order in which areas were chosen, and it is computed at exactly the right moment and then dropped. Even if `onDraw` passed `true` today, the user would see which areas are chosen but not their sequence.

Take a history of "12" followed by "7", and an area whose mssid is "7". Under the present lines it gets the `DEFAULT` icon and no number, because `isSelect` is false. With select mode on, `indexOf` gives 1, so the icon type is `SELECTED` and the number is 2. An area with mssid "3" gives -1, so it takes `SELECTENONE` and has no number. With select mode off, all three areas keep the `DEFAULT` icon, just as now.

The switch belongs on the view as a plain boolean with a setter. I could infer the mode from a non-empty history instead, but that would be wrong in two ways. An empty history during selection should still show the unselected icons, and a screen that happens to share a state object with some history in it would suddenly change its look. Both presenters that use this view, the one for map editing and the one for the ordinary map, build it with a context, a state and a converter and would not have asked for that. A field that starts false leaves them alone.

The setter should also request a redraw, since the flag affects nothing but drawing. I only invalidate when the value really changes, so a presenter may call it freely from a refresh routine. Changes to the history itself are a different matter: the view is not told about them here, so whoever alters the selection has to invalidate the view, as they would for any other change in that state object.

In the selection branch, one `indexOf` call can answer both questions. A result of zero or more means the area is chosen and gives its position, and -1 means it is not. That replaces the size check, the `contains` call and the discarded lookup. The branch on `isLocked()` goes as well, because both of its arms make the identical `loadIcon` call. The existing comment already says that the locked state has no influence, and I keep that statement.

The number should sit at the top right corner of the icon, so that it does not hide the symbol. The icon rectangle is built from the interior point and half sizes divided by `zoomScale`. For a 60 by 60 bitmap at `zoomScale` 2 with the interior point at (100, 80), the half sizes are 15, the rectangle runs from (85, 65) to (115, 95), and the badge centre is (115, 65). To have those values available after the bitmap is drawn, I take the centre and the half sizes out of the bitmap block, with the half sizes starting at zero.

Starting at zero also settles what happens when no bitmap is available. An icon may still be loading, or the subtype may have none, and then `iconBitmap` is null and nothing is drawn for the area at present. In select mode a chosen area should still show its order, so with zero half sizes the badge falls on the interior point itself. Areas that fail the polygon check, or whose mssid is empty, still draw nothing, because the order stays -1 or the block is never entered.

I do not want to draw each badge straight after its own icon. The icon's size on the map shrinks as `zoomScale` grows, which probably means it keeps a constant size on screen once the converter's transform is applied. When the user zooms out, neighbouring icons can then overlap, and a later icon would cover an earlier badge. So the loop collects the badges with their positions and numbers, and a second short loop draws them after all the icons. Outside select mode that list stays empty and the second loop does nothing.

The badge must follow the same size rule as the icon. I could divide the radius and the text size by `zoomScale`, but at a high zoom that asks the text paint for very small sizes, where glyph measurement tends to be coarse, and it would mean changing a shared paint on every draw. Instead I save the canvas, translate to the badge centre, scale by one over `zoomScale`, and draw at the nominal sizes around the origin. The restore afterwards keeps the next badge independent of this one. With a radius of 25 and `zoomScale` 2, the disc covers 12.5 map units, in proportion with the icon.

Long numbers need care, because a disc has a fixed width. I allow the text 1.6 times the radius, which is 40 for a radius of 25. If a label measures 50, the canvas is scaled by a further 0.8 before the text is drawn, so it comes out 40 wide and stays inside the disc. Labels that fit are not touched. The disc is drawn before this second scale and therefore always has the same size.

For colours, the text paint is already set to #005eb8, so a white disc gives it clear contrast over both the icon and the map. The circle paint has only anti-aliasing set and would otherwise paint in the default black, so it gets its colour and fill style where it is prepared. Vertical centring uses the ascent and descent from the stored font metrics: with an ascent of -28 and a descent of 7, the baseline lies 10.5 below the centre. Horizontal centring relies on the text paint being centre aligned, which I still have to check in the paint setup.

Two limits remain. `onDraw` draws nothing unless both the converter and the icon list are present, so a view without an icon list shows no badges either, which suits an overlay about icons. And I am assuming that the icon list loads bitmaps for the selected and unselected types as well as the default ones. That needs checking in the icon class, although a chosen area would keep its number even if its bitmap were absent.

A test should first pin down the default: with a filled history and no call to the setter, only `DEFAULT` icons are requested and no circle or text is drawn. With select mode on and the history "12", "7", the labels should be 1 and 2 on the matching areas, and an area outside the history should have none. It is also worth covering a chosen area without a bitmap, whose badge lands on the interior point, a label wider than the limit, and the order of calls, so that every badge is drawn after the last icon. Switching the mode off again should bring back the default icons.

@@ -3,8 +3,9 @@
  * touch. The icon list is obtained only when a converter is present and its style shows area
  * icons. It is obtained again each time a converter is set, and onDraw draws nothing without both.
  * Each draw applies the converter's canvas transform, then places a bitmap keyed by subtype at an
- * interior point of each subset's polygon. isSelect is always false there, so drawn areas use
- * DEFAULT icons.
+ * interior point of each subset's polygon. Select mode is off until setSelectMode turns it on,
+ * and while it is off drawn areas use DEFAULT icons. In select mode, areas in the history use
+ * SELECTED icons and carry a badge with their position in it, and the others use SELECTENONE.
  */
 package com.obrinex.module.mapmanager_v1.view;
 
@@ -28,7 +29,9 @@
 import com.obrinex.module_sdk.bean.robotbean.MapSet;
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TopIcoMapViewV2 extends FrameLayout {
    private Context context;
@@ -46,6 +49,14 @@
     */
    private float hitRadius;
     protected Bitmap iconBitmap;
+   /**
+    * Widest badge text, as a multiple of the badge radius. Wider text is scaled down to fit.
+    */
+   private static final float BADGE_TEXT_SPAN = 1.6F;
+   /**
+    * Whether onDraw shows the selection and its order instead of DEFAULT icons.
+    */
+   private boolean selectMode;
 
    /**
     * initIcoList runs here, after the models are assigned, because it reads the map style. The
@@ -96,6 +107,8 @@
       this.bitmapPaint.setAntiAlias(true);
       this.circlePaint = new Paint();
       this.circlePaint.setAntiAlias(true);
+      this.circlePaint.setColor(Color.WHITE);
+      this.circlePaint.setStyle(Paint.Style.FILL);
       this.textPaint = new Paint();
       this.textPaint.setColor(Color.parseColor("#005eb8"));
       this.textPaint.setTextSize(this.badgeTextSize);
@@ -119,6 +132,8 @@
                     TopIcoMapViewV2.this.postInvalidate();
                 }
             });
+            // Badges are drawn after all icons, so that no neighbouring icon covers a number.
+            List<OrderBadge> badges = new ArrayList<OrderBadge>();
             while (subSetsIterator.hasNext()) {
                 this.bitmapPaint.setTextAlign(Paint.Align.LEFT);
                 this.bitmapPaint.setTextSize(12.0f);
@@ -130,38 +145,64 @@
                 // nothing.
                 if (mapSet2.getAreaPosition().size() > 3 && mapCenter != null) {
                     iconBitmap = null;
-                    AreaListIcoV2.IcoType type = AreaListIcoV2.IcoType.SELECTENONE;
+                    // Index in the history, or -1 for an area that is not selected.
+                    int order = -1;
                     if (!TextUtils.isEmpty(mapSet2.getMssid())) {
                         // With isSelect, ids in the history get SELECTED and others get
                         // SELECTENONE, regardless of the locked state.
                         if (isSelect) {
-                            if (this.areaInfoModel.history.size() > 0 && this.areaInfoModel.history.contains(mapSet2.getMssid())) {
-                                type = AreaListIcoV2.IcoType.SELECTED;
-                                this.areaInfoModel.history.indexOf(mapSet2.getMssid());
-                            }
-                             if (this.areaInfoModel.isLocked()) {
-                                iconBitmap = loadIcon(mapSet2, type);
-                            } else {
-                                iconBitmap = loadIcon(mapSet2, type);
-                            }
+                            order = this.areaInfoModel.history.indexOf(mapSet2.getMssid());
+                            iconBitmap = loadIcon(mapSet2, order >= 0
+                                    ? AreaListIcoV2.IcoType.SELECTED
+                                    : AreaListIcoV2.IcoType.SELECTENONE);
                         } else {
                             iconBitmap = loadIcon(mapSet2, AreaListIcoV2.IcoType.DEFAULT);
                         }
                     }
+                    float cx = mapCenter.getX();
+                    float cy = mapCenter.getY();
+                    float hw = 0.0f;
+                    float hh = 0.0f;
                     if (iconBitmap != null) {
                         Rect rectSrc = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-                        float cx = mapCenter.getX();
-                        float cy = mapCenter.getY();
                         // Integer half size divided by zoomScale. For example, a 60 px icon at
                         // zoomScale 2 spans 15 units on each side of the interior point.
-                        float hw = ((float) (iconBitmap.getWidth() / 2)) / this.mapDrawModel.zoomScale;
-                        float hh = ((float) (iconBitmap.getHeight() / 2)) / this.mapDrawModel.zoomScale;
+                        hw = ((float) (iconBitmap.getWidth() / 2)) / this.mapDrawModel.zoomScale;
+                        hh = ((float) (iconBitmap.getHeight() / 2)) / this.mapDrawModel.zoomScale;
                         RectF rectMap = new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
                         canvas.drawBitmap(iconBitmap, rectSrc, rectMap, this.bitmapPaint);
                     }
+                    // Top right corner of the icon, or the interior point when there is no icon.
+                    if (order >= 0) {
+                        badges.add(new OrderBadge(cx + hw, cy - hh, order + 1));
+                    }
                 }
             }
+            for (OrderBadge badge : badges) {
+                this.drawOrderBadge(canvas, badge);
+            }
         }
+    }
+
+    /**
+     * Draws the number on a disc. The canvas is scaled by 1 / zoomScale around the badge centre, so
+     * the badge follows the same size rule as the icons.
+     */
+    private void drawOrderBadge(Canvas canvas, OrderBadge badge) {
+        String label = String.valueOf(badge.number);
+        float scale = 1.0f / this.mapDrawModel.zoomScale;
+        canvas.save();
+        canvas.translate(badge.cx, badge.cy);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0.0f, 0.0f, this.badgeRadius, this.circlePaint);
+        float textWidth = this.textPaint.measureText(label);
+        float maxWidth = this.badgeRadius * BADGE_TEXT_SPAN;
+        if (textWidth > maxWidth) {
+            canvas.scale(maxWidth / textWidth, maxWidth / textWidth);
+        }
+        float baseline = -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+        canvas.drawText(label, 0.0f, baseline, this.textPaint);
+        canvas.restore();
     }
 
     /**
@@ -199,7 +240,7 @@
       // Requiring icoList means a style that hides icons draws nothing.
       if (this.mapDrawModel != null && this.icoList != null) {
          this.mapDrawModel.applyTransform(canvas);
-         this.drawAreaIcons(canvas, false);
+         this.drawAreaIcons(canvas, this.selectMode);
       }
 
    }
@@ -213,4 +254,31 @@
       // The icon list is set up again so it follows the new converter's style.
       this.initIcoList();
    }
+
+   /**
+    * Turns the display of selected areas and their order on or off. Callers that change the
+    * history afterwards must invalidate the view themselves.
+    */
+   public void setSelectMode(boolean selectMode) {
+      if (this.selectMode != selectMode) {
+         this.selectMode = selectMode;
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * Centre of a badge in map coordinates and the number it shows, counted from 1.
+    */
+   private static class OrderBadge {
+      private final float cx;
+      private final float cy;
+      private final int number;
+
+      OrderBadge(float cx, float cy, int number) {
+         this.cx = cx;
+         this.cy = cy;
+         this.number = number;
+      }
+   }
 }
